The subscribe and unsubscribe handlers on the account detail screen are near copies of each other. Each has its own anonymous callback that stores the new flag, restyles the button, shows a toast and filters failure codes. Every callback in the screen also repeats the same "toast the server message for code 400" check, and the button styling method duplicates its whole body for the two states. Because of this, a change to subscription feedback has to be made in several places and can drift. The screen should behave exactly as it does today, with each of these rules written only once.

The subscribe button's click listener has two branches. If haoDetailBean reports a subscription, it builds a MessageDialog and its onConfirm calls haoUnSubscribe with a new anonymous CallBack. If not, it calls haoSubscribe with a second anonymous CallBack. The two callbacks differ in only two ways: the boolean passed to setIsSubscribed and refreshSubscribe, and the success toast text, "取消订阅成功" against "订阅成功". Their onFailure bodies match: show the message through tvSubscribed.getContext() when the code is 400 or 404. The only differences there are the spacing before the brace and after the comma, plus a comment on one copy, which is how copies tend to look once they start drifting.

refreshSubscribe repeats itself too. Both branches cast tvSubscribed.getBackground() to GradientDrawable, set a colour, put the drawable back and set the text. Only the colour string and the string resource change with the flag. The failure side of the other callbacks is a third copy of the same idea. The hit callback and the detail callback each have their own if(code == 400) followed by a toast through HaoMainActivity.this.

So the real weakness is that a single rule lives in several places. The rule is "after a subscription call succeeds, store the state, restyle and confirm", along with "only these codes put the server's text in front of the user". If the accepted codes change, or the success feedback for one direction changes, someone has to find every copy. The comments call out the intended invariant, that the cached flag is updated before restyling so the next click takes the other branch. That invariant matters, and at the moment it is kept by duplicating it.

I plan to add a private factory for the subscription callback that takes the target state and the success text. It returns a raw CallBack, the same way the present code uses new CallBack(). In onSuccess it calls haoDetailBean.setIsSubscribed with the target state, then refreshSubscribe with the same value, then shows the success text through tvSubscribed.getContext(). Both service calls then pass this callback. The unsubscribe path still goes through the dialog's onConfirm, so the confirmation step stays, and subscribing still calls the service at once. The comment about updating the flag before restyling moves onto the factory's javadoc, where it describes the only copy.

For failures I plan to add a second small helper. It takes a Context, the code, the message and a flag that also admits 404. It toasts when the code is 400, or when the flag is set and the code is 404. The subscription callback passes true. The hit callback and the detail callback pass false. The Context parameter is there because the subscribe paths have always toasted through tvSubscribed.getContext() while the others use the activity itself. That view was inflated by setContentView in this activity, so its context is probably the activity anyway. Still, keeping each call site's context as it is costs nothing and avoids any argument about themed wrappers.

I considered letting the helper take a set or list of accepted codes. Only two combinations exist, 400 alone and 400 plus 404, so a boolean says enough. It is also hard to misuse from the three call sites in this class. I also considered one generic callback base class that every request in the screen would extend. The hit and detail callbacks do very different things on success, and a base class would only hide the shared failure check behind inheritance. A plain method is smaller and reads more clearly at the call site.

refreshSubscribe becomes a single path: cast the background once, choose the colour with a conditional between "#d9d9d9" and "#f5554d", put the drawable back, and choose the text with a conditional between R.string.subscribed and R.string.add_subscribe. The javadoc above it still holds, including the warning that the cast fails if the background is not a GradientDrawable. The cast now happens on a single line instead of two, with the same outcome.

Take a subscribe tap where the server answers with success. Today the else branch's anonymous callback sets the flag to true, calls refreshSubscribe(true), which paints "#d9d9d9" and sets the subscribed text, and toasts "订阅成功". With the new code, createSubscribeCallBack(true, "订阅成功") does the same three steps in the same order, and refreshSubscribe(true) picks "#d9d9d9" and R.string.subscribed through its conditionals. A confirmed unsubscribe ends with the flag false, "#f5554d", the add-subscribe text and "取消订阅成功", as before.

Now failures. If the subscribe call fails with code 404, both the present and the new code show the server's message, because the subscription callback passes true and 404 matches the second part of the condition. With code 500 neither shows anything. If the hit call fails with 404, the present code shows nothing because it only checks 400. The new code also shows nothing because the hit callback passes false, so the 404 clause cannot match. The detail load behaves the same way. It still calls finishRefresh first, then applies the 400-only rule, so the refresh indicator ends on every failure exactly as it does now.

There are some edge cases to keep. The callback factory reads haoDetailBean when the response arrives, not when the callback is created. That matches the present anonymous classes, which read the field lazily too. If a pull-to-refresh swaps in a new bean while a subscribe request is in flight, the flag is still written to whichever bean is current, as it is today. The success toast text is passed in as a literal from the click listener, so the two strings stay character for character what they are. haoId is still captured by the listener and passed to haoSubscribe and haoUnSubscribe. The factory does not need it.

Nothing outside this class should notice. startActivity and INTENT_KEY_HAO_ID keep their signatures, so the adapters and the ranking view that open this screen with an item id keep working unchanged. The new methods are private and need no imports: Context, CallBack, ToastUtils and GradientDrawable are already imported. The comments inside the hit and detail failure handlers still describe their behaviour, 400 only with other failures silent, so they stay next to the helper calls. The long comment on the subscribe failure path moves into the helper javadocs.

A test should pin down the observable behaviour around the button, since that is where the consolidation could slip. After a successful subscribe, the button text should be the subscribed string and the next tap should open the confirmation dialog rather than call the service. After a confirmed successful unsubscribe, the text should go back to the add string and the next tap should call the service directly. On the failure side, a 404 from subscribe should toast while a 404 from hit or from the detail load should not, and a 400 from any of them should toast. With Robolectric, the latest toast and the button text can be checked after driving a stubbed service.

One more point on refreshSubscribe: it is still called from the detail load when subscriptions are enabled. That call passes data.isIsSubscribed() and now goes through the single conditional path, so the first render after loading and the restyle after a tap share the same code. That matters because the colour and text for a given state now have one source.

In the end the click listener holds only the decision between the two branches and the dialog wiring. The per-state rules sit in two short methods, and the styling method has no duplicated statements. Everything a user sees, toasts, colours, texts and dialog, stays the same for every code and state.

@@ -133,9 +133,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Only code 400 shows the server's message; other failures are silent.
-                        if(code == 400){
-                            ToastUtils.showToast(HaoMainActivity.this,msg);
-                        }
+                        showFailureMessage(HaoMainActivity.this,code,msg,false);
                     }
                 });
             }
@@ -156,45 +154,13 @@
                     messageDialog.setOnClickListener(new MessageDialog.OnClickListener() {
                         @Override
                         public void onConfirm(String text) {
-                            QCMedia.getService(ApiService.class).haoUnSubscribe(haoId, new CallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // The cached flag is updated before restyling, so the next
-                                    // click takes the other branch without a reload.
-                                    haoDetailBean.setIsSubscribed(false);
-                                    refreshSubscribe(false);
-                                    ToastUtils.showToast(tvSubscribed.getContext(),"取消订阅成功");
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // Codes 400 and 404 show the server's message; any other code
-                                    // shows nothing.
-                                    if(code == 400 || code == 404) {
-                                        ToastUtils.showToast(tvSubscribed.getContext(), msg);
-                                    }
-                                }
-                            });
+                            QCMedia.getService(ApiService.class).haoUnSubscribe(haoId, createSubscribeCallBack(false,"取消订阅成功"));
                         }
                     });
                     messageDialog.show();
                 }else{
                     //订阅
-                    QCMedia.getService(ApiService.class).haoSubscribe(haoId, new CallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            haoDetailBean.setIsSubscribed(true);
-                            refreshSubscribe(true);
-                            ToastUtils.showToast(tvSubscribed.getContext(),"订阅成功");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            if(code == 400 || code == 404){
-                                ToastUtils.showToast(tvSubscribed.getContext(),msg);
-                            }
-                        }
-                    });
+                    QCMedia.getService(ApiService.class).haoSubscribe(haoId, createSubscribeCallBack(true,"订阅成功"));
                 }
             }
         });
@@ -227,17 +193,31 @@
      * the add text means not subscribed.
      */
     private void refreshSubscribe(boolean isSubscribed){
-        if(isSubscribed){
-            GradientDrawable drawable = (GradientDrawable) tvSubscribed.getBackground();
-            drawable.setColor(Color.parseColor("#d9d9d9"));
-            tvSubscribed.setBackground(drawable);
-            tvSubscribed.setText(getString(R.string.subscribed));
-        }else{
-            GradientDrawable drawable = (GradientDrawable) tvSubscribed.getBackground();
-            drawable.setColor(Color.parseColor("#f5554d"));
-            tvSubscribed.setBackground(drawable);
-            tvSubscribed.setText(getString(R.string.add_subscribe));
-        }
+        GradientDrawable drawable = (GradientDrawable) tvSubscribed.getBackground();
+        drawable.setColor(Color.parseColor(isSubscribed ? "#d9d9d9" : "#f5554d"));
+        tvSubscribed.setBackground(drawable);
+        tvSubscribed.setText(getString(isSubscribed ? R.string.subscribed : R.string.add_subscribe));
+    }
+
+    /**
+     * Callback shared by subscribe and unsubscribe. On success the cached flag is updated before
+     * restyling, so the next click takes the other branch without a reload, and successText is
+     * shown. Codes 400 and 404 show the server's message; any other code shows nothing.
+     */
+    private CallBack createSubscribeCallBack(boolean isSubscribed, String successText){
+        return new CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                haoDetailBean.setIsSubscribed(isSubscribed);
+                refreshSubscribe(isSubscribed);
+                ToastUtils.showToast(tvSubscribed.getContext(),successText);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showFailureMessage(tvSubscribed.getContext(),code,msg,true);
+            }
+        };
     }
 
     private void getHaoDetail(int haoId){
@@ -315,12 +295,20 @@
                 smartRefreshLayout.finishRefresh();
 
                 // Only code 400 shows the server's message.
-                if(code == 400){
-                    ToastUtils.showToast(HaoMainActivity.this,msg);
-                }
+                showFailureMessage(HaoMainActivity.this,code,msg,false);
             }
         });
     }
 
+    /**
+     * Shows the server's message for code 400, and also for code 404 when includeNotFound is set.
+     * Any other code shows nothing.
+     */
+    private void showFailureMessage(Context context, int code, String msg, boolean includeNotFound){
+        if(code == 400 || (includeNotFound && code == 404)){
+            ToastUtils.showToast(context,msg);
+        }
+    }
+
 
 }
